Injection into the timezone screen is a one-shot affair with no visible outcome. If the activity component is not the expected injector, the failure is a bare ClassCastException that says nothing about setup. Worse, the guard has already flipped by then, so any later attempt is silently skipped and the screen runs with unset fields. Code that needs the injected fields has no way to learn when they are ready.

Wanted:
- a clear error naming the expected injector type, raised as an IllegalStateException;
- a guard that reopens after a failed injection, so injection can be retried;
- a way for subclasses and collaborators to run work once injection has finished.

Today the constructor registers a context-available listener that calls inject(). inject() checks the public injected flag, sets it to true, and casts generatedComponent() to TimezoneActivityInjector in the same expression that calls inject on it. The flag is raised before anything can fail, so a throw during the cast or the injection leaves it true. Any later inject() then returns without doing anything.

There are two distinct causes of pain here. The first is diagnostics. When the component does not implement TimezoneActivityInjector, the failure is a ClassCastException from the JVM. It names two class types but not the reason the cast was expected to succeed. The second is state. A failed attempt poisons the guard for the rest of the activity's life, even though nothing was injected.

The third gap is the feature itself: nothing in this base class tells anyone when injection has finished. The injected flag cannot serve as that signal. It is already true while the injector is still running, so a caller reading it mid-injection would believe fields are set when they are not. TimezoneActivity is a Kotlin subclass of this class, parameterised with its view model and binding types. It, and whatever it hands work to, can only assume ordering from the activity lifecycle.

I want to treat this as one change to the injection lifecycle rather than three patches. The lifecycle should have a clear failure path, a retryable guard and a defined completion point. For the failure path, I take the component into a local, test it with instanceof, and throw an IllegalStateException. Its message names TimezoneActivityInjector by its fully qualified name and reports the component's actual class, or "null". A null component then falls into the same branch instead of becoming a NullPointerException inside the cast. I considered letting the ClassCastException through and only fixing the guard. But the exception type is the one thing a person reading a crash sees first, and an IllegalStateException with a sentence reads as a setup problem, which it is.

For the guard, the whole body that can fail sits in a try that catches RuntimeException, resets injected to false and rethrows. Resetting rather than leaving it raised is safe. A retry reaches generatedComponent() again through the same lazily created manager, and the manager probably keeps its component once built. The injector simply overwrites whatever fields a partial attempt managed to set. I keep injected public and keep its meaning as "an attempt is in progress or done". Other code may read it, so only its comment grows to mention the reset.

For completion, I add a separate private injectionComplete flag. It is set only after the injector returns, which keeps it from claiming "ready" during injection itself. After it flips, a protected onInjected() hook runs; its default is empty, so TimezoneActivity compiles and behaves as before. Then any actions queued through a new public runAfterInjection run. That method runs the action at once if injection is complete, and otherwise adds it to a pending list. An isInjectionComplete() accessor exposes the flag for callers that only need to ask.

I chose a queue plus a hook over just the hook. The hook serves the subclass, but collaborators holding a reference to the activity cannot override anything. A queue lets them defer work without polling. I chose a dedicated flag over reusing injected because of the mid-injection window described above.

Edge cases. The pending list is copied and cleared before the actions run, so the list is empty once any action starts. An action that queues another one sees injectionComplete already true and runs it immediately, which keeps the order sensible and never touches the list during iteration. If an action throws, the rest of the copy does not run; the pending list is already cleared by then, and injected and injectionComplete both stay true. That seems preferable to swallowing the exception. A failed injection leaves injectionComplete false and the queue intact, so actions queued before the failure still run after a successful retry. Re-entry into inject() from onInjected or an action is a no-op because injected is true. Errors that are not RuntimeExceptions are not caught. They are not meant to be recovered from, so the guard staying raised there is acceptable. The list is not synchronised. Injection is driven by the context-available callback, which probably fires on the main thread, so the new comment states that queueing is meant to happen there too.

Take a component whose class is some Foo that does not implement TimezoneActivityInjector. Today inject() throws ClassCastException, injected is left true, and a second inject() returns silently. With the new lines, the first call throws IllegalStateException with the message "Expected the activity component to implement app.worldclock.di.TimezoneActivityInjector but it was Foo". Injected is back to false, and the second call retries and throws the same message again. For a healthy component, fields are injected exactly as before. Then injectionComplete becomes true, onInjected runs and queued actions run in order. A runAfterInjection call made afterwards runs its action on the spot.

Beyond inject() and the new members, the class header comment needs updating. It currently says only that a boolean guard stops a second injection, which becomes incomplete. It should describe the reset on failure, the descriptive error and the completion sequence. The injected field's comment needs the same mention of the reset. The new fields need java.util.ArrayList and java.util.List, which are added as imports in their own group.

A test should pin down several things:
- a non-injector component yields IllegalStateException, not ClassCastException, and leaves injected false;
- a second inject() after such a failure attempts injection again;
- actions queued before injection run after onInjected, in queue order, exactly once;
- an action queued after completion runs immediately;
- isInjectionComplete() reports false while the injector is running and true after it returns.

@@ -2,13 +2,19 @@
  * Base for TimezoneActivity that plugs it into the activity component. The constructor adds a
  * listener whose callback runs inject(), which obtains the component through a manager created
  * lazily under a lock. inject() then casts that component to TimezoneActivityInjector and injects
- * the concrete TimezoneActivity. A boolean guard stops a second injection.
+ * the concrete TimezoneActivity. A boolean guard stops a second injection; a failed injection clears
+ * the guard so it can be retried, and a component that is not a TimezoneActivityInjector is reported
+ * with a descriptive IllegalStateException. Once injection completes, onInjected runs, followed by
+ * any actions queued through runAfterInjection, in the order they were queued.
  * getDefaultViewModelProviderFactory wraps the inherited factory in Hilt's activity factory so
  * injectable ViewModels can be requested normally.
  */
 package com.valrevo.device.worldclock;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,9 +40,19 @@
     public final Object componentManagerLock = new Object();
     /**
      * Becomes true just before injection, so repeated calls to inject() leave already-set fields
-     * untouched.
+     * untouched. It is cleared again if injection throws, so a later call can retry.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only after the injector has returned, unlike injected, which is already true
+     * while injection is still running.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to complete, in the order they were queued. Like injection
+     * itself, they are meant to be queued and run on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * The listener must be added before the activity gains a context; adding it later would miss
@@ -88,8 +104,43 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((TimezoneActivityInjector) generatedComponent()).inject(
-                    UnsafeCasts.<TimezoneActivity>unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof TimezoneActivityInjector)) {
+                    throw new IllegalStateException("Expected the activity component to implement "
+                        + TimezoneActivityInjector.class.getName() + " but it was "
+                        + (component == null ? "null" : component.getClass().getName()));
+                }
+                ((TimezoneActivityInjector) component).inject(
+                        UnsafeCasts.<TimezoneActivity>unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Leave the guard open so a later call can try again instead of silently
+                // skipping injection for the rest of the activity's life.
+                injected = false;
+                throw e;
+            }
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and before any queued actions
+     * run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so the list is already empty once the actions start running.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -101,4 +152,21 @@
         return DefaultViewModelFactories.getActivityFactory(this,
             super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once injection has completed: at once if it already has, otherwise right
+     * after inject() finishes, following onInjected.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /** Whether the injector has returned and the injected fields are set. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
 }
